The equality and hash logic of the struct that carries an experiment's complex results has grown awkward. The rule that a missing and an empty parameter list count the same is spelled out twice in `equals`, once positively and once negated, with the other struct's list fetched four separate times. `hashCode` repeats the same multiplication in both branches of its if. This makes the one real rule hard to see and easy to break when someone changes one copy. The rule should be stated once. Results, including the documented hash values, must not change.

ComplexResultStruct holds a list of AbstractResultParameter objects and compares two results by their parameters, ignoring order. `equals` first handles identity and type. It then runs two if blocks that both ask whether each side's list is null or empty. The first returns true when both sides are empty in that sense. The second returns false when either side is. Only after both does it get to the real comparison, two `containsAll` calls in opposite directions.

The two blocks test the same four conditions, once joined with && between the sides and once with || across all four. Between them, `otherResult.getParameters()` is called four times. A reader has to check by hand that the second block really is "exactly one side empty" once the first block has returned. That is the cause of the awkwardness: the rule "null equals empty, and empty never equals non-empty" is written as two separate conditions instead of once.

`hashCode` has a smaller form of the same thing. It starts at 17 and multiplies by 31 in the if branch, then multiplies by 31 again in the else branch. The only thing the branch really decides is whether to add the parameter hashes. The comment above it already states the outcome: 527 for an empty struct, and 527 plus the sum of distinct parameter hashes otherwise.

I want the emptiness test written once, as a small private static helper that takes a parameter list and returns true when it is null or empty. Both `equals` and `hashCode` use it. I make it static and give it a list argument, not a no-argument instance method, because `equals` has to apply it to the other struct's list as well as to its own field.

In `equals` I fetch the other list once into a local. I compute two booleans, one for each side. If either is true, the answer is simply whether both are. That single line expresses what the two old blocks did together.

I check the four cases against the old code. Both empty: the old first block returns true, and the new code returns true && true. This side empty, other not: the old first block does not fire, the second returns false, and the new code returns true && false. Other empty, this side not: the same reasoning gives false in both. Neither empty: the old code falls through to `containsAll`, and so does the new code, since neither boolean is set.

The `containsAll` pair stays as it is, only reading the local instead of calling the getter again. I considered replacing it with a comparison of two HashSets. That would make the comparison depend on the parameters' hashCode as well as their equals. It is a behaviour change I have no reason to make in a simplification, so the existing comment about equals-based, order-free containment remains true and stays.

For `hashCode` I start the value at 31 * 17 directly. I add the distinct parameter hashes only when the helper says the list is not empty, and drop the else branch entirely.

Two examples show the values are unchanged. For an empty struct, the old code takes the else branch: 17 becomes 527. The new code starts at 527 and skips the loop, so 527. For a struct holding the same parameter p twice, the old code multiplies to 527 and then iterates a HashSet built from the list. The set holds p once, so the result is 527 + p.hashCode(). The new code starts at 527, iterates the same HashSet, and gives the same sum. The existing comment stays accurate, and I leave it as written.

The other struct's list is now read once instead of up to four times. This could only differ from the old behaviour if a subclass overrode `getParameters` to return different lists on successive calls. Such an override would already break equality in the old code, so I do not treat it as something to preserve.

The field itself can only be null in odd situations, since the constructor always fills it. Keeping the null test inside the helper costs nothing and keeps the documented "null counts as empty" rule intact. I leave the field's declaration, its initial null value and its serialized form alone. Saved results must still read back the same way.

Callers are not affected. The CPU core-count experiment builds structs with `addParameter` and passes a fresh, empty struct to `setComplexResult`. The composite result only gets and sets the struct. No public signature changes, and the new helper is private.

Tests should pin down the contract, not the implementation. Two freshly built empty structs are equal and both hash to 527. An empty struct is not equal to one holding a parameter, in either direction. Two structs holding the same parameters in different orders are equal and share a hash. A struct holding p twice equals one holding p once and hashes the same, since both comparison and hash ignore repeats. A subclass whose `getParameters` returns null should compare equal to an empty struct, covering the null branch of the helper from the other side.

@@ -86,21 +86,18 @@
             return false;
         }
         ComplexResultStruct otherResult = (ComplexResultStruct) otherObject;
-        // A null list and an empty list count the same, and two such structs are equal.
-        if ((resultParameters == null || resultParameters.size() == 0)
-                && (otherResult.getParameters() == null 
-                || otherResult.getParameters().size() == 0)) {
-            return true;
-        }
-        if (resultParameters == null || resultParameters.size() == 0
-                || otherResult.getParameters() == null 
-                || otherResult.getParameters().size() == 0) {
-            return false;
+        List<AbstractResultParameter> otherParameters = otherResult.getParameters();
+        // A null list and an empty list count the same: two such structs are
+        // equal, and such a struct never equals one that holds parameters.
+        boolean thisEmpty = isEmpty(resultParameters);
+        boolean otherEmpty = isEmpty(otherParameters);
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty && otherEmpty;
         }
         // This checks that each struct's parameters are contained in the other list,
         // by the parameters' equals. Order is ignored.
-        return otherResult.getParameters().containsAll(resultParameters)
-                && resultParameters.containsAll(otherResult.getParameters());
+        return otherParameters.containsAll(resultParameters)
+                && resultParameters.containsAll(otherParameters);
     }
 
     /**
@@ -110,15 +107,23 @@
     public int hashCode() {
         // The hash ignores parameter order and repeats. For an empty struct it is 31 * 17 = 527; for one
         // parameter p it is 527 + p.hashCode().
-        int result = 17;
-        if (resultParameters != null && resultParameters.size() != 0) {
-            result = 31 * result;
+        int result = 31 * 17;
+        if (!isEmpty(resultParameters)) {
             for (AbstractResultParameter nextParameter : new HashSet<AbstractResultParameter>(resultParameters)) {
                 result += nextParameter.hashCode();
             }
-        } else {
-            result = 31 * result;
         }
         return result;
     }
+
+    /**
+     * Tells whether a parameter list holds no parameters at all.
+     * 
+     * @param parameters
+     *            The list to check, may be null.
+     * @return true, if the list is null or empty, false otherwise.
+     */
+    private static boolean isEmpty(final List<AbstractResultParameter> parameters) {
+        return parameters == null || parameters.isEmpty();
+    }
 }
